The "show" property of the fragment component does not really control visibility. Setting it to false leaves the hosted fragment on screen. Setting it to true rebuilds the placement from scratch. A value that arrives before "fragmentname" is lost, and a null value crashes the component. When the component is destroyed, its fragment stays registered with the activity and outlives it. The component also assumes it is always hosted directly by an activity.

The fragment's presence and visibility should follow the component's state, so that pages can toggle and tear down the hosted fragment reliably.

Right now the component creates a LinearLayout container with a generated id. When "fragmentname" is "globalquote", it instantiates the fragment class by reflection, gives it a GMU config carrying that container id, and then runs a replace, attach and commitAllowingStateLoss on the activity's FragmentManager. The "show" setter is the only other way the component touches the fragment. In showFragment, a false value falls through the condition and does nothing. A true value with a fragment present repeats the same replace-and-attach sequence that setFragment already ran. The comment above that condition says so plainly: false does not hide or remove anything.

This has several consequences that follow directly from those lines. The first is that a page binding "show" to a boolean can never hide the fragment. The second concerns a page that sets show to false before the fragment name is processed. That call logs and returns because mFragment is null, and the value is simply dropped. The fragment then appears anyway when setFragment commits it. The third is that showFragment builds its log message with show.toString(), so a null Boolean throws a NullPointerException before any check runs. The fourth is that both methods cast getContext() straight to Activity. If the Weex instance is hosted through a wrapped context, that is a ClassCastException. Finally, nothing ever takes the fragment back out of the FragmentManager. The fragment belongs to the activity, not to the Weex view tree, so when the component goes away the fragment stays registered and keeps a reference to a container that no longer exists.

The fix I want keeps one piece of state for what "show" last asked for, and one piece of state for whether this component has already committed its fragment into the container. mShow defaults to true, which matches today's behaviour: a fragment appears as soon as it is set. mFragmentPlaced starts false. I track placement myself instead of relying on Fragment.isAdded(). commitAllowingStateLoss only schedules the transaction, so a "show" call that arrives right after setFragment would otherwise see isAdded() as false and place the fragment a second time.

Placement moves into one private helper used by both setFragment and showFragment, so the two copies of the replace/attach/commit sequence collapse into one. The helper runs replace and attach as before. When mShow is false, it also adds a hide to the same transaction. The fragment is therefore created and laid out, but its view is hidden from the first frame, with no visible flash. It sets mFragmentPlaced to true only after the commit is scheduled, and it resets the flag to false first, so a failed lookup of the FragmentManager never leaves a stale true behind. I move the existing comments about replace and commitAllowingStateLoss into the helper along with the calls they describe.

showFragment becomes a proper toggle. A null value returns early without touching state, and the log line concatenates show directly, so it prints "showFragment=null" instead of throwing. Otherwise the value is stored in mShow. Without a fragment, the method stops there, and setFragment applies the stored value later. If the fragment exists but was never placed, for example because no activity was available at the time, a true value places it now and a false value leaves it unplaced. Once placed, a true value commits a show and a false value commits a hide. The true case no longer re-runs replace and attach. Reusing the existing placement with show is cheaper and keeps the fragment's own state intact.

For the FragmentManager lookup, I add a small helper. It checks that getContext() is an Activity and that the activity is not finishing, logs an error and returns null otherwise, and returns getFragmentManager() in the normal case. This replaces the two unchecked casts. A non-activity host now logs and skips placement instead of crashing. That is the one behaviour change a caller could notice besides "show" now working. In a finishing activity, the activity's own teardown removes its fragments anyway, so skipping the transaction there is correct and avoids committing into a dying manager.

Teardown goes into an override of destroy(), which WXComponent provides as the hook called when the component leaves the tree. If a fragment was placed and a FragmentManager is still available, it commits a remove. It then clears mFragment and mFragmentPlaced and calls super.destroy(). Clearing mFragment matters: any late "show" call after destruction then finds no fragment and only records the value.

I considered another option: hiding by toggling the visibility of mContent instead of using FragmentTransaction.hide. That would leave the fragment believing it is visible, and its onHiddenChanged callback would never fire, so a quote fragment that refreshes data would keep doing so off-screen. Hiding through the transaction keeps the fragment informed and stays within the FragmentManager calls the file already uses. I also considered removing the fragment on false and re-adding it on true. That would throw away its view state on every toggle, which is the opposite of what a visibility flag should do.

setFragment itself changes only at its tail: after setArguments, it calls the placement helper instead of running the transaction inline. The reflection, the error branches with their toast, and the GMU config construction stay exactly as they are. The "fragmentname" handling in setProperty also stays as it is. Setting a new fragment while an old one is placed still works through replace. The old instance is removed in the same transaction that adds the new one, and the flag ends up true for the new instance.

The field comments need mending. The class header currently says mFragment is kept so that "show" can place it in the container again. After the change, "show" hides and reveals the placed fragment, remembers its value until a fragment exists, and destruction removes the fragment. The mFragment javadoc also gains a note that it is cleared on destroy.

Two examples show the difference. First, fragmentname "globalquote" is set, and then show is set to false. Today, the fragment is placed and stays visible, because showFragment does nothing for false. With the change, it is placed visible, mFragmentPlaced becomes true, and the second call commits a hide. Second, show false arrives first and fragmentname "globalquote" follows. Today, the first call finds mFragment null and drops the value, so the fragment appears. With the change, mShow is false when placement runs, so the same transaction that replaces and attaches also hides, and the fragment never shows until show true arrives, which commits a show.

Edge cases I want a test to pin down:
- show(null) must not throw and must not change mShow.
- show(true) twice on a placed fragment must not issue another replace.
- A component whose context is not an Activity must log rather than crash, in both setFragment and showFragment.
- destroy() on a component whose fragment was never placed must not commit anything.
- destroy() after placement must issue exactly one remove and leave mFragment null.

A test with a mocked FragmentManager and FragmentTransaction can verify each of these by recording which transaction methods are called.

One thing I still have to check is how "show" reaches showFragment. setProperty only intercepts "fragmentname" and hands every other key to the superclass. The annotation on showFragment is probably what routes "show" there through Weex's property invoker. That path is unchanged, so the new null guard covers whatever value the invoker converts.

@@ -3,8 +3,9 @@
  * creates the container and gives it a generated view id. Setting "fragmentname" to "globalquote"
  * loads the fragment class by reflection and passes it a GMU config whose containerId is that id.
  * It then places the fragment in the container through the activity's FragmentManager. The
- * fragment is kept in mFragment so that the "show" property can place it in the container again
- * later.
+ * fragment is kept in mFragment so that the "show" property can hide and reveal it; a "show"
+ * value set before the fragment exists is remembered and applied when it is placed. Destroying
+ * the component removes the fragment from the FragmentManager.
  */
 package com.wellebex.jsnative.extend.component;
 
@@ -42,9 +43,19 @@
     protected LinearLayout mContent;
     /**
      * Set only when reflective creation succeeds; a failed or unknown name leaves the previous
-     * fragment in place.
+     * fragment in place. Cleared when the component is destroyed.
      */
     protected GMUBaseFragment mFragment;
+    /**
+     * Visibility last requested through the "show" property. It is kept even while no fragment
+     * exists, so a value set before "fragmentname" applies once the fragment is placed.
+     */
+    protected boolean mShow = true;
+    /**
+     * True once mFragment has been committed into mContent by this component. Commits are
+     * asynchronous, so Fragment.isAdded() may still be false right after placement.
+     */
+    protected boolean mFragmentPlaced = false;
 
     public WxFragmentComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
        super(instance, dom, parent);
@@ -138,32 +149,106 @@
 
         mFragment.setArguments(extraBundle);
         //将Fragment添加到mContent容器
-        FragmentManager fm = ((Activity)getContext()).getFragmentManager();
+        placeFragment();
+    }
+
+    @WXComponentProp(name = "show")
+    public void showFragment(Boolean show) {
+
+        Log.d("WxFragmentComponent", "showFragment=" + show);
+
+        // A null value carries no request and leaves the current state alone.
+        if (show == null) {
+            return;
+        }
+        mShow = show;
+
+        // Without a fragment the value is only remembered; setFragment applies it when it places
+        // the fragment.
+        if (mFragment == null) {
+            return;
+        }
+
+        if (!mFragmentPlaced) {
+            // The fragment exists but never reached the container, so place it now when it should
+            // be visible; a false value keeps it out until a later true.
+            if (mShow) {
+                placeFragment();
+            }
+            return;
+        }
+
+        // The fragment is already in the container; only its visibility changes, so its view and
+        // state are kept.
+        FragmentManager fm = getHostFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mShow) {
+            ft.show(mFragment);
+        } else {
+            ft.hide(mFragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts mFragment into mContent, hiding it in the same transaction when "show" was last set to
+     * false.
+     */
+    private void placeFragment() {
+        mFragmentPlaced = false;
+        FragmentManager fm = getHostFragmentManager();
+        if (fm == null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment occupies the container before adding this one.
         // commitAllowingStateLoss lets the commit run after the activity has saved its state, at
         // the cost of the change being lost on restore.
         ft.replace(mContent.getId(), mFragment);
         ft.attach(mFragment);
+        if (!mShow) {
+            ft.hide(mFragment);
+        }
         ft.commitAllowingStateLoss();
-    }
-
-    @WXComponentProp(name = "show")
-    public void showFragment(Boolean show) {
-
-        Log.d("WxFragmentComponent", "showFragment=" + show.toString());
-
-        // A false value does nothing; the fragment is not hidden or removed. A true value repeats
-        // the same replace-and-attach sequence used by setFragment.
-        if(show && mFragment != null) {
-            //将Fragment添加到mContent容器
-            FragmentManager fm = ((Activity)getContext()).getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(mContent.getId(), mFragment);
-            ft.attach(mFragment);
-            ft.commitAllowingStateLoss();
-        }
-
+        mFragmentPlaced = true;
+    }
+
+    /**
+     * Returns the FragmentManager of the hosting activity, or null when the component is not
+     * hosted by an activity or the activity is already finishing.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e("WxFragmentComponent", "fragment host is not an activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.e("WxFragmentComponent", "fragment host activity is finishing");
+            return null;
+        }
+        return activity.getFragmentManager();
+    }
+
+    @Override
+    public void destroy() {
+        // The fragment belongs to the activity's FragmentManager, not to the Weex view tree, so it
+        // has to be taken out explicitly or it outlives this component.
+        if (mFragment != null && mFragmentPlaced) {
+            FragmentManager fm = getHostFragmentManager();
+            if (fm != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(mFragment);
+                ft.commitAllowingStateLoss();
+            }
+        }
+        mFragment = null;
+        mFragmentPlaced = false;
+        super.destroy();
     }
 
 
